The strict serialization check does more work than it needs to on every serializer lookup. The modifier for the source side is always built with no extra allowed types, yet each bean type it sees still goes through the memo map, produces a trace log entry and adds an entry that can only ever say "no". On both sides, every parameterization of the same generic bean gets its own cache entry, and each miss streams over the configured types. The answers for accepted and rejected types must stay the same. The subtype check should be cheaper, and its memory should grow only with the number of distinct classes.

Today the modifier keeps the configured types as a `Set<JavaType>` built with a fresh default `TypeFactory`. The last check in `modifySerializer` is `isInstanceOfAllowedType(beanType)`, which calls `computeIfAbsent` on a `ConcurrentHashMap<JavaType, Boolean>`. On a miss it logs at trace level and streams `allowedTypes`, maps each entry to its raw class and runs `anyMatch(t::isTypeOrSubTypeOf)`. Every type that gets past the cheaper checks lands in this map.

There are two cost problems. First, the source module is always built with `Collections.emptySet()`. For that instance, every bean type goes through the map, logs, and stores a `false` entry that no configuration could ever change. Second, the key is the full `JavaType`. Jackson's `JavaType` equality includes type bindings, so `Foo<String>` and `Foo<Integer>` are separate keys. Each one needs its own miss, its own log line and its own stream pipeline, even though the answer depends only on the raw class. Comparing a `JavaType` with bindings for equality also costs more than comparing a `Class`. So the map grows with distinct parameterizations instead of distinct classes.

The answer really does depend only on the raw class. `isTypeOrSubTypeOf(Class)` compares the type's raw class with the argument and then checks `isAssignableFrom` against it. Nothing else in the type is consulted. Because of that, I can resolve the configured types to plain raw classes once and key the memo by `Class<?>` without changing any answer. I will keep them in a `Class<?>[]` so the miss path is a simple loop calling `allowedRawClass.isAssignableFrom(c)`. That is the same test `isTypeOrSubTypeOf` performs, because identical classes are always assignable to each other. This also removes the stream allocation on every miss.

Once only raw classes are needed, the constructor does not need `TypeFactory` at all. The validation loop already asserts that `getResolvableType().getRawClass()` is non-null and rejects anything with generics. For a descriptor that passes those checks, the resolved type is a plain class, so `TypeFactory.constructType(type).getRawClass()` gives the same class as `ResolvableType.getRawClass()`. I collect the raw classes with a stream, call `distinct()` so that two descriptors for the same class do not scan twice, and drop the `TypeFactory` import. The field comment that talked about the default factory becomes false and is rewritten. The comment on the cache field now says the map is keyed by raw class and stays empty when nothing is configured.

For the empty case, I add an early `return false` when `allowedRawClasses.length == 0`, before the map is touched. This fixes the source module outright: no lookup, no log and no growth. I considered keeping the `JavaType` key and only adding the empty-set shortcut. That would leave the per-parameterization growth on the target side, and it would keep the streaming. I also considered precomputing nothing and dropping the cache. But `isAssignableFrom` over many configured types for every lookup is worse than one map hit, so the memo stays.

In `modifySerializer`, I pull `beanType.getRawClass()` into a local once instead of calling it in three separate conditions. I then pass that class to the new `isInstanceOfAllowedType(Class<?>)`. The order of checks stays the same, and the subtype check still runs last, as its Javadoc says. `modifyKeySerializer` never consulted the allowed types, so it stays as it is.

Take a bean `Foo` on the source module. Today it passes every cheap check, misses the map, logs, streams an empty set and stores `Foo → false`. With the change, the method returns `false` immediately and the map stays empty. In both cases `EXCEPTION_THROWING_SERIALIZER` is returned. Now take the target module with `MimeType` allowed and a generic subclass `Bar<T> extends MimeType` seen as `Bar<String>` and `Bar<Integer>`. Today that produces two map entries, each `true`, and two stream evaluations. With the change there is one entry, `Bar.class → true`, and the second lookup is a hit. Both still keep their original serializer.

The one observable difference is in the trace log. The argument is now a `Class` rather than a `JavaType`, so it prints as `class Foo` instead of Jackson's type description. The line also appears once per class rather than once per parameterization, and it does not appear at all for an empty configuration. The message text, the thrown exception and its message are unchanged. The lazy cache-size argument still works, because `allowedTypesCache.size()` exists on the re-typed map.

A test should pin several things down. With an empty set, serializing a bean must still fail with the `DatabindException` "Serialization of … is not allowed". With a configured type, the type itself and a subclass must serialize, and an unrelated bean must fail. Two parameterizations of one generic allowed subtype must both serialize. Finally, an allowed bean type used as a map key must still be rejected.

@@ -38,7 +38,6 @@
 import tools.jackson.databind.node.POJONode;
 import tools.jackson.databind.ser.ValueSerializerModifier;
 import tools.jackson.databind.ser.jdk.JDKKeySerializers;
-import tools.jackson.databind.type.TypeFactory;
 
 final class StrictSerializationModule extends SimpleModule {
 
@@ -49,16 +48,18 @@
     private static final class StrictBeanSerializerModifier extends ValueSerializerModifier {
 
         /**
-         * Built once in the constructor with a default TypeFactory rather than the mapper's own
-         * factory.
-         */
-        private final Set<JavaType> allowedTypes;
-
-        /**
-         * Memoizes isInstanceOfAllowedType for each JavaType. It is safe for concurrent serializer
-         * lookups and grows with every distinct type checked, with no eviction.
-         */
-        private final ConcurrentHashMap<JavaType, Boolean> allowedTypesCache = new ConcurrentHashMap<>();
+         * Raw classes of the configured allowed types, resolved once in the constructor. The
+         * subtype check only ever needs the raw class, so they are kept as a plain array that is
+         * scanned without streams.
+         */
+        private final Class<?>[] allowedRawClasses;
+
+        /**
+         * Memoizes isInstanceOfAllowedType for each raw class. It is safe for concurrent serializer
+         * lookups and grows with every distinct class checked, with no eviction. It stays empty
+         * when no allowed types are configured.
+         */
+        private final ConcurrentHashMap<Class<?>, Boolean> allowedTypesCache = new ConcurrentHashMap<>();
 
         /**
          * One stateless instance is shared by every rejected value and key type.
@@ -107,13 +108,12 @@
                         () -> "Generic types are not supported: " + typeDescriptor);
             }
 
-            // The full Type is resolved, not just the raw class, although generic types are
-            // already rejected above.
-            var typeFactory = TypeFactory.createDefaultInstance();
-            this.allowedTypes = allowedTypes.stream()
-                    .map(t -> t.getResolvableType().getType())
-                    .map(typeFactory::constructType)
-                    .collect(Collectors.toUnmodifiableSet());
+            // Generic types are rejected above, so the raw class carries everything the subtype
+            // check needs.
+            this.allowedRawClasses = allowedTypes.stream()
+                    .map(t -> t.getResolvableType().getRawClass())
+                    .distinct()
+                    .toArray(Class<?>[]::new);
         }
 
         /**
@@ -126,17 +126,18 @@
         public ValueSerializer<?> modifySerializer(SerializationConfig config, BeanDescription.Supplier beanDesc,
                                                    ValueSerializer<?> serializer) {
             var beanType = beanDesc.getType();
+            var rawClass = beanType.getRawClass();
             if(
                     !isSerializableJsonNode(beanType)
-                            && !String.class.equals(beanType.getRawClass())
+                            && !String.class.equals(rawClass)
                             // Allow primitive types and their wrappers (includes void and Character)
-                            && !ClassUtils.isPrimitiveOrWrapper(beanType.getRawClass())
-                            && !ALLOWED_ATOMIC_SCALAR_TYPES.contains(beanType.getRawClass())
+                            && !ClassUtils.isPrimitiveOrWrapper(rawClass)
+                            && !ALLOWED_ATOMIC_SCALAR_TYPES.contains(rawClass)
                             && !beanType.isContainerType()
                             && !beanType.isEnumType()
                             // Allow Optional and other 'reference' types
                             && !beanType.isReferenceType()
-                            && !isInstanceOfAllowedType(beanType)
+                            && !isInstanceOfAllowedType(rawClass)
                     ) {
                 // The failure happens only when a value is actually written, so building or
                 // looking up serializers for disallowed types still succeeds.
@@ -177,18 +178,26 @@
                     && !type.isTypeOrSubTypeOf(BigIntegerNode.class);
         }
 
-        private boolean isInstanceOfAllowedType(JavaType type) {
-            // computeIfAbsent stores one answer per JavaType. For example, if MimeType is allowed,
-            // a subclass of MimeType maps to true after its first lookup.
-            return allowedTypesCache.computeIfAbsent(type, t -> {
+        private boolean isInstanceOfAllowedType(Class<?> rawClass) {
+            // Nothing can match when no types are configured, so the cache is not touched at all.
+            if(allowedRawClasses.length == 0) {
+                return false;
+            }
+            // computeIfAbsent stores one answer per raw class, so every parameterization of a
+            // generic bean shares one entry. For example, if MimeType is allowed, a subclass of
+            // MimeType maps to true after its first lookup.
+            return allowedTypesCache.computeIfAbsent(rawClass, c -> {
                         LOGGER.atLevel(Level.TRACE)
                                 .setMessage("Checking if {} is allowed to be serialized (approx. cache size: {})")
-                                .addArgument(t)
+                                .addArgument(c)
                                 .addArgument(() -> allowedTypesCache.size() + 1) //lazy init to avoid hitting the size()
                                 .log();
-                        return allowedTypes.stream()
-                                .map(JavaType::getRawClass)
-                                .anyMatch(t::isTypeOrSubTypeOf);
+                        for(var allowedRawClass : allowedRawClasses) {
+                            if(allowedRawClass.isAssignableFrom(c)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     });
         }
 
